On the staff meal screen the card field is cleared after every successful save, so the operator has no way to see which card was just recorded or how many meals have been handed out. Worse, a scanner that fires twice, or an Enter pressed again with the same number, sends the same card straight back to the server. The screen should keep a running count of successful deliveries and the last card saved, and keep them across a rotation. Before sending the card that was just saved, it should ask the operator to confirm.

Today every route into a save ends in the save button's click handler. The hardware Enter key, the soft keyboard's Next action, a ZXing scan result and a tap all get there. The handler only checks that the trimmed text is not empty and then starts `personelYemekKaydetIslem`. When the task finishes and `errorException` is null, `onPostExecute` clears `txtKartNo`, refocuses it and shows "Kayıt Başarılı...!". The snackbar is long but temporary, and it never says which card was saved. Once it fades, nothing on screen shows what happened, and nothing records that this card was just served.

That is a real gap for an operator standing at a counter. A barcode scanner that delivers a code twice, or a second press of the trigger on the same card, goes through the same path. The text is not empty, so the handler sends it again. Whether the server rejects a second meal for the same card is not something this screen knows. It probably records whatever arrives. The client has the information to catch the most common accident: the card it is about to send is the same one it saved a moment ago.

I want two pieces of state on the activity: a count of successful saves and the last card number that was saved. Both change only in the success branch of `onPostExecute`, so a failed request never counts. That covers the server answering with a non-"true" success value, a missing key, a connection error, and the "Lütfen HBYS ayarlarını giriniz." case when `UrlHead` is empty. After each change I show both values as the action bar subtitle. The title "Personel Yemek Verme İşlemi" is already set there, the subtitle is otherwise unused, and it stays visible while the field is cleared for the next card. While the count is zero the subtitle is set to null, so a fresh screen looks exactly as it does now.

Keeping this state on the activity instead of in `fntPrf` is deliberate. The preferences already hold things like `sCookie` that other code probably relies on. A delivery counter written there would survive across days and shifts, and would also add a stored setting nobody asked for. What the operator needs is "this session at this counter", which is activity state. A rotation would otherwise reset it, so I save both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The subtitle is refreshed right after `getSupportActionBar()` is configured. That call already happens before `setContentView` in this file, so the action bar is available at that point.

For the repeat check I compare the trimmed input with the last saved card, and only when a last card exists. The handler already trims for its emptiness test, so I compute the trimmed string once and use it for both checks. On a match I show a confirmation dialog instead of sending. "Evet" starts the same task as the normal path, and "Hayır" clears the field and refocuses it, ready for the next card. I do not block repeats outright. A second meal for the same person can be legitimate, and the operator is the one who knows. A dialog costs one tap in that rare case and saves a wrong record in the common one.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `ActionBar`, so this adds no library, only the import plus `android.content.DialogInterface` for the button listeners. Because the dialog is modal, a second scan cannot stack another save behind it.

There is one more thing to settle. To record the last card correctly, I need the exact value that was sent. Today `doInBackground` reads `txtKartNo.getText()` on the background thread when it builds the JSON body. In `onPostExecute` I could read the field again, but only the success branch clears it, and nothing guarantees that the text at that moment is what went over the wire. So the task gets its own `kartNo` field, filled in `onPreExecute` on the UI thread from the trimmed text. The JSON body uses that value, and the success branch records it as the last card. The body keeps the same shape: a JSON object with the trimmed card number under `kartNo`. The server sees no difference.

A worked example. The operator scans "12345" and the server answers with success "true". Today the field empties, the snackbar shows, and nothing else changes. With the change, the subtitle reads "Verilen: 1  Son kart: 12345". If the scanner delivers "12345" again, today a second POST goes out at once. Now the dialog asks whether to save "12345" again, and no request is sent until the operator answers. A typed " 12345 " with spaces trims to "12345" and also triggers the prompt, because the comparison uses the trimmed text, just as the request body does.

Second example. After "12345" the operator scans "67890" and the server answers success "false". The snackbar shows "false" as it does today, the field keeps "67890" for a retry, and the subtitle still reads "Verilen: 1  Son kart: 12345". If the retry succeeds, it becomes "Verilen: 2  Son kart: 67890". Scanning "67890" before that retry does not prompt, because the last saved card is still "12345".

The Enter-key handling needs no change. The down event calls `btnKaydet.callOnClick()` and the up event is consumed, so at most one dialog or one save results from a key press. The scan result also goes through `callOnClick`, so a repeated scan reaches the same check. Confirming with "Evet" leaves the field untouched, so `onPreExecute` picks up the same number. On success the count rises and the last card stays the same, which is the right result for a deliberate second meal.

Some comments become inaccurate and need updating. The file header says the click handler starts the background task, which is now true only after a confirmation when the card repeats. The comment in `onPostExecute` about success clearing the field should also mention the updated summary. The comment about the JSON body stays accurate, since it still holds the trimmed card number.

The callers are unaffected in what they do. `AnaEkran` starts the screen with a plain intent and passes no extras. The existing test only obtains the next activity of this class, so it still compiles. The task keeps its no-argument construction.

A test should check that a successful save sets the subtitle to the count and the last card. It should check that a failed save, whether from a "false" reply or missing settings, leaves both values untouched. Submitting the last saved card should show the dialog and send nothing until it is confirmed. Declining should clear the field without a request. Confirming should send it and raise the count. Finally, the values should survive an activity recreation.

@@ -1,13 +1,15 @@
 /*
  * Sends a card number, typed or scanned, to the server as a JSON POST and reports the outcome in a
  * snackbar. Keyboard Enter or Next, a ZXing scan result and the save button all end in the save
- * button's click handler, which starts the background task. The task and the activity share
+ * button's click handler, which starts the background task (after a confirmation when the card
+ * is the one saved last). The task and the activity share
  * errorException: onPreExecute clears it, doInBackground sets it on any failure, and onPostExecute
  * reads it to decide between clearing the field for the next card and showing the error text.
  */
 package com.dorrimex.yemek;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -55,6 +58,16 @@
      * is reset before every run so an earlier failure is not reported again.
      */
     Exception errorException = null;
+    /**
+     * Number of cards saved successfully since the screen was opened, and the last of them. Both
+     * survive a rotation and are shown as the action bar subtitle, because the field itself is
+     * cleared after every success.
+     */
+    int teslimSayisi = 0;
+    String sonKartNo = "";
+
+    private static final String KEY_TESLIM_SAYISI = "teslimSayisi";
+    private static final String KEY_SON_KART_NO = "sonKartNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Personel Yemek Verme İşlemi");
         actionBar.setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            teslimSayisi = savedInstanceState.getInt(KEY_TESLIM_SAYISI, 0);
+            sonKartNo = savedInstanceState.getString(KEY_SON_KART_NO, "");
+        }
+        teslimOzetiniGoster();
         setContentView(R.layout.personel_yemek_teslim);
 
         settingsLayout = findViewById(R.id.settingsRelativeLayout);
@@ -115,9 +133,30 @@
 
                 // Whitespace-only input counts as empty, so no request is sent and focus returns
                 // to the field.
-                if (txtKartNo.getText().toString().trim().isEmpty()) {
+                String kartNo = txtKartNo.getText().toString().trim();
+                if (kartNo.isEmpty()) {
                     Snackbar.make(settingsLayout, "Lütfen personel kartını okutunuz.", Snackbar.LENGTH_LONG).show();
                     txtKartNo.requestFocus();
+                } else if (!sonKartNo.isEmpty() && kartNo.equals(sonKartNo)) {
+                    // The card saved last is most likely a double scan, so it is sent again only
+                    // after the user confirms; declining clears the field for the next card.
+                    new AlertDialog.Builder(personelYemekTeslim.this)
+                            .setTitle("Tekrar Teslim")
+                            .setMessage(kartNo + " numaralı karta az önce yemek verildi. Tekrar kaydedilsin mi?")
+                            .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new personelYemekKaydetIslem().execute();
+                                }
+                            })
+                            .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    txtKartNo.setText("");
+                                    txtKartNo.requestFocus();
+                                }
+                            })
+                            .show();
                 } else {
                     new personelYemekKaydetIslem().execute();
                 }
@@ -142,6 +181,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TESLIM_SAYISI, teslimSayisi);
+        outState.putString(KEY_SON_KART_NO, sonKartNo);
+    }
+
+    /**
+     * Shows how many cards were saved on this screen and the last one; nothing is shown before
+     * the first success.
+     */
+    void teslimOzetiniGoster() {
+        ActionBar actionBar = getSupportActionBar();
+        if (teslimSayisi == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Verilen: " + teslimSayisi + "  Son kart: " + sonKartNo);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -155,9 +214,15 @@
     protected class personelYemekKaydetIslem extends AsyncTask<Void, Void, Void> {
 
         final ProgressDialog progress = new ProgressDialog(personelYemekTeslim.this);
+        /**
+         * Trimmed card number taken on the UI thread before the request; it is both what is sent
+         * and what is recorded as the last card on success.
+         */
+        String kartNo = "";
 
         protected void onPreExecute() {
             errorException = null;
+            kartNo = txtKartNo.getText().toString().trim();
             progress.setMessage("Kayıt yapılıyor...");
             progress.show();
             // Made non-cancelable so the screen stays blocked until onPostExecute dismisses the
@@ -201,7 +266,7 @@
 
                     JSONObject jsonParam = new JSONObject();
                     // The body is a JSON object holding the trimmed card number under kartNo.
-                    jsonParam.put("kartNo", txtKartNo.getText().toString().trim());
+                    jsonParam.put("kartNo", kartNo);
 
                     connection.setRequestProperty("Content-Type", "application/json");
                     // Enabling output makes the connection send the JSON body as a POST.
@@ -253,9 +318,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progress.dismiss();
-            // On success the field is cleared and refocused for the next card; on failure the card
-            // number stays so it can be sent again.
+            // On success the field is cleared and refocused for the next card and the summary is
+            // updated; on failure the card number stays so it can be sent again and nothing is
+            // counted.
             if (errorException == null) {
+                teslimSayisi++;
+                sonKartNo = kartNo;
+                teslimOzetiniGoster();
                 txtKartNo.setText("");
                 txtKartNo.requestFocus();
                 Snackbar.make(settingsLayout, "Kayıt Başarılı...!", Snackbar.LENGTH_LONG).show();
